When a step type is exported twice while a pipeline and its imports are compiled, the ERR_XS0036 error gives only the type name. With several imported libraries, the author has to search each one to find the two declarations that clash. The error should also say which document exported the type first and which exported it again, or that a single document did so twice. The present wording should stay as the start of the message. If neither document is known, the text should stay as it is today. Which exports are accepted or rejected must not change.

At present steRegister hands nothing but the QName to the checker. The checker walks every active level, and if any of its sets holds the type it calls compileError with ERR_XS0036 and the text "Type already exists in the current scope: " followed by the type. The detection is right, but the message is thin: it says what clashes and not where.

The cause is in the data kept. Each level of steStack is a Set of QName, so by the time a clash is found the checker has forgotten who put the first entry there. No rewording at the point of failure can recover that. The origin has to be stored when the type is accepted, next to the type itself.

The origin is already at hand in this class. The context manager keeps the active contexts as a stack with the innermost at the front, and a context has a base URI through getContextBaseURI. The import compiler enters a context for the imported library and leaves it afterwards, so the innermost base URI is the natural answer to who is exporting now. I read it inside steRegister and pass it down, which leaves the public signature alone, and every existing call compiles as before.

The other route would be a URI argument on stePush, so that each level knows its library. I decided against it because callers would have to supply something this class can already work out, and any caller still using the plain form would give an unnamed level. A level is also coarser than an export: if a level ever receives types from more than one context, one URI per level would be wrong for some of them. Storing the URI per type avoids that.

So each level becomes a Map from QName to the exporter's base URI. The test for a clash must be containsKey and not a null check on get, because the stored URI may be null. If I used get alone, a type registered without a known exporter would look absent and a real duplicate would slip through. With containsKey, the set of accepted and rejected exports is exactly what it is now, and the new entry still goes to the innermost level, so stePop still drops it.

currentCompilerContext is unsuitable for fetching the URI, since getFirst throws NoSuchElementException on an empty list. Today steRegister works with no context entered, and it must go on doing so. I therefore add a small lookup in the context manager based on peek, which returns null for an empty list. As enter refuses a null context, a null from peek can only mean that nothing is active. A context whose own base URI is null ends up the same way.

Take the type {urn:steps}resize, exported while lib/a.xpl is the innermost context and then again in a nested level while lib/b.xpl is. Under the present lines the error reads "Type already exists in the current scope: {urn:steps}resize". Under the new lines the same text is followed by " (first exported by lib/a.xpl, exported again by lib/b.xpl)". If lib/a.xpl declares the type twice itself, the ending is " (exported twice by lib/a.xpl)", which reads better than naming one file as both parties.

Missing URIs need a decision too. When both are null I append nothing, so the message is character for character the present one. When only one is null, the known one is still worth having, and the other side is given as "an unknown document". Keeping the old sentence as a prefix also means that anything matching on the start of the message keeps working; something comparing the whole text would notice the difference, and that is the point of the request.

One limit should be stated plainly. The name recorded is that of the context active at the moment of registration. If the import code registers a library's types a second time for the importing document after leaving the library's context, those entries will probably name the importer and not the library that declares the step. That is still a correct statement of who exports it at that level, but the order of those calls has to be checked before anyone reads the message as the place of declaration.

A test should pin down the two-library case with both URIs in the right order, the same-document case, and a clash with no context entered, where the text must equal today's. It should also register a type, pop its level and register it again without an error, and it should cover a first export with no known URI followed by a second one, because that is the case the containsKey choice protects.

@@ -19,8 +19,10 @@
 import com.emc.documentum.xml.xproc.util.impl.Stack;
 import com.emc.documentum.xml.xproc.util.impl.XProcConfigUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -134,10 +136,11 @@
 
     /**
      * Fails with ERR_XS0036 when the type is already exported at any active level, not just the
-     * innermost.
+     * innermost. The base URI of the innermost active context, if there is one, is kept as the
+     * exporter of the type, so that a later clash can name both documents.
      */
     public void steRegister(QName type) {
-        importSTEChecker.addStepTypeExport(type);
+        importSTEChecker.addStepTypeExport(type, contextManager.currentBaseURI());
     }
 
     /**
@@ -173,6 +176,15 @@
 
         public CompilerContext current() {
             return activeContexts.getFirst();
+        }
+
+        /**
+         * Unlike current, this accepts an empty stack: the result is null when no context is
+         * active.
+         */
+        public String currentBaseURI() {
+            CompilerContext context = activeContexts.peek();
+            return context == null ? null : context.getContextBaseURI();
         }
 
         public void enter(CompilerContext context) {
@@ -231,7 +243,11 @@
          * The two stacks are always pushed and popped together, so they stay the same depth.
          */
         private final Stack<Set<String>> visitedStack = CollectionUtil.stack();
-        private final Stack<Set<QName>> steStack = CollectionUtil.stack();
+        /**
+         * Maps each exported type to the base URI of the document that exported it. The URI is
+         * null when the exporter is not known, so presence must be tested with containsKey.
+         */
+        private final Stack<Map<QName, String>> steStack = CollectionUtil.stack();
 
         /**
          * Is a URI visited during processing a library or the main pipeline document?
@@ -256,22 +272,42 @@
         }
 
         /**
-         * Add a step type to export to this library (and its children).
-         */
-        public void addStepTypeExport(QName type) {
+         * Add a step type to export to this library (and its children). The exporterURI may be
+         * null if the exporting document is not known.
+         */
+        public void addStepTypeExport(QName type, String exporterURI) {
             assert !steStack.isEmpty();
 
             // Example: a type exported by an enclosing library and then exported again inside a
             // nested one fails here, because every level is searched.
-            for (Set<QName> ste : steStack) {
-                if (ste.contains(type)) {
+            for (Map<QName, String> ste : steStack) {
+                if (ste.containsKey(type)) {
                     CompilerUtil.compileError(XProcException.ERR_XS0036,
-                            "Type already exists in the current scope: " + type);
+                            "Type already exists in the current scope: " + type
+                            + describeExporters(ste.get(type), exporterURI));
                 }
             }
 
             // Stored at the innermost level only, so stePop drops this library's exports.
-            steStack.peek().add(type);
+            steStack.peek().put(type, exporterURI);
+        }
+
+        /**
+         * Returns the end of the clash message, which is empty when neither exporter is known.
+         */
+        private static String describeExporters(String firstURI, String secondURI) {
+            if (firstURI == null && secondURI == null) {
+                return "";
+            }
+            if (firstURI != null && firstURI.equals(secondURI)) {
+                return " (exported twice by " + firstURI + ")";
+            }
+            return " (first exported by " + describeExporter(firstURI)
+                    + ", exported again by " + describeExporter(secondURI) + ")";
+        }
+
+        private static String describeExporter(String uri) {
+            return uri == null ? "an unknown document" : uri;
         }
 
         public ImportSTEChecker() {
@@ -281,7 +317,7 @@
 
         public void push() {
             visitedStack.push(CollectionUtil.<String>set());
-            steStack.push(CollectionUtil.<QName>set());
+            steStack.push(new HashMap<QName, String>());
         }
 
         public void pop() {
